The feedback screen tests cover only the full happy path with two pictures and one failing path. Several things the screen promises are left unchecked. Nobody checks that the form is posted exactly once. Nobody checks that feedback without any pictures still goes out. Pictures chosen in two separate trips to the gallery are not checked to arrive together and in order. The character counter is checked at only one length. The failure test calls itself "keeps the form" but never looks at the form. These cases should be covered so that regressions in them show up.

The test class drives the feedback screen under Robolectric. An EasyHttp interceptor, installed in `open`, parses the body of any request whose path ends in `feedback/add` into `sent`. A `pick` helper stands in for the gallery: it taps the add cell and hands temporary files to the selector's result listener. Two tests use this setup today. `textAndPicturesAreSent` fills in the description and phone, picks two pictures, submits, and checks the posted JSON and the stored picture bytes. `checksComeInOrderAndAFailedUploadKeepsTheForm` checks the order of the validation toasts, then stops the `StubServer` and confirms that a failed upload leaves the screen open with `sent` still null.

The interceptor can only say that the form was posted at least once, and what the last body looked like. If the screen posted twice, for example once per uploaded picture or once from a leftover callback, `sent` would just be overwritten and both tests would still pass. I want a count next to the body, so I am adding an `int posts` field that the interceptor increments right after it parses the body. A single count is enough. Keeping every body in a list would be heavier, and the only question the tests need answered is "exactly once" or "never".

The happy-path test ends with a loop that checks each entry of `fileList`. Every `filePath` must start with `oss/xfx-merchant/feedback/`. The `name` field must equal the path without the `oss/xfx-merchant/` prefix. The bytes fetched from `StubServer.getBaseUrl()` plus the path without `oss/` must equal the string the picture was made from. The new cases need this same check, so I am moving it into a helper, `assertPictures`, that takes the `fileList` array and the expected contents in order. The helper first compares `contents.length` with the array size. That replaces the hard-coded `assertEquals(2, ...)` and checks exactly the same thing for the two-picture call. The assertions inside the loop stay word for word, with their comments, so the happy-path test checks nothing less than before. The helper takes a `JsonArray`, so `com.google.gson.JsonArray` has to be imported.

A second small helper, `text(int id)`, reads a view's text as a `String`. The counter assertion currently casts to `TextView` inline. With several counter checks that cast would repeat, so the existing line uses the helper too.

After the refactor, `textAndPicturesAreSent` also asserts `assertEquals(1, posts)` once the toast has appeared and the screen is finishing. This is the real sharpening of the existing case. A second post of the same form would now fail the test instead of going unnoticed.

The counter gets its own test. The existing comment says the counter shows the characters left out of 100, and that a 10-character description gives "90/100". From that rule, an empty description should show "100/100", a two-character description "98/100", and a 100-character description "0/100". I am checking all three, then going back to two characters and expecting "98/100" again, so a counter that only ever counts down would also fail.

I build the 100-character string with a `StringBuilder` loop over a single CJK character, because I want a length that is obviously exact. If `et_des` carried a length filter below 100, the "0/100" step would fail. That would be a real mismatch with the rule the existing comment states, so it is a fair thing to pin down. I expect `setText("")` to fire the text watcher even though the field starts empty, since `TextView.setText` notifies watchers on every call. That assumption still has to be checked against how the screen wires the counter.

The next case is feedback without pictures. Today nothing shows that the pictureless path is posted at all. A likely bug in this kind of screen is posting only from the upload-finished callback, which never fires when there is nothing to upload. The test fills in the description and phone, taps `tv_sure`, waits for the same success toast, and checks that the screen finishes, `posts` is 1, `remarks` and `phone` match, and `fileList` is empty. I am calling `assertPictures` with no contents, so the "empty" check uses the same code as the others. This assumes the app sends an empty array rather than leaving the key out. That is probably so, because the happy path always builds the list, but it is the one expectation here that still has to be confirmed by running it.

The fourth new case picks in two rounds: `pick("first picture")`, then `pick("second picture")`, then submit. `pick` already resets `DoubleUtils.lastClickTime` to 0 before tapping, and its comment explains that the selector ignores a tap within 600 ms of the previous one. So the second tap registers even though it follows the first immediately. The expectation is that the adapter appends the second result instead of replacing the first. `assertPictures` then requires two entries whose stored bytes read "first picture" and "second picture" in that order. If the second result replaced the first, the size check would fail with 1 against 2. If the order were reversed, the byte comparison of the first entry would fail.

The failure test's name promises that the form is kept, but after the failed upload it only checks the toast, `assertFalse(feedBack.isFinishing())` and a null `sent`. I am adding checks that `et_des` still reads "希望增加夜间模式" and `et_phone` still reads `PHONE`, plus `assertEquals(0, posts)`. The existing comment that `sent` remains null still holds. The posts check simply restates it as a count, which, like `sent`, is only set once the body has been parsed.

Here is how one input behaves under the old and new lines. Suppose a broken screen, given no pictures, returns early after validation. Under the present tests nothing exercises that path, so the bug passes. Under the new lines `waitForToast("反馈成功，我们审核确认后会与你联系")` never sees its toast, and `posts` would be 0 rather than 1. Now suppose a screen that posted once per uploaded picture. With `pick("picture one", "picture two")` it would send two requests. Today `sent` ends up holding whichever body came last, and every assertion can still pass. With the new lines `posts` is 2 and `assertEquals(1, posts)` fails.

One consequence of the setup stays as it is: `open` adds a fresh interceptor to the EasyHttp singleton for every test. Interceptors from earlier tests write into earlier test instances, so they never touch the current `posts` or `sent`, and the counts stay per test. I am leaving the existing toast texts, the validation order, the stopped-server failure and every existing assertion unchanged. The only alterations to existing checks are the move of the picture loop into the helper and the use of `text` for the counter line, and neither loosens anything.

@@ -16,6 +16,7 @@
 import com.edu.xfx.merchant.R;
 import com.edu.xfx.merchant.ServerTestCase;
 import com.edu.xfx.merchant.adapter.AddImageAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,6 +55,11 @@
      * the form was never posted.
      */
     private JsonObject sent;
+    /**
+     * Counts the feedback/add requests, so a test can tell that the form went out exactly once, or
+     * never.
+     */
+    private int posts;
 
     @Before
     public void open() {
@@ -68,6 +74,7 @@
                 // The body is expected to be a JSON object; any other body would throw here and
                 // fail the request.
                 sent = JsonParser.parseString(body.readUtf8()).getAsJsonObject();
+                posts++;
             }
             return chain.proceed(chain.request());
         });
@@ -107,24 +114,15 @@
         ((EditText) feedBack.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void textAndPicturesAreSent() throws Exception {
-        type(R.id.et_des, "高峰期打印机经常断开");
-        // The counter shows the characters left out of 100. The 10-character description gives 100
-        // - 10 = 90, shown as "90/100".
-        assertEquals("90/100", ((TextView) feedBack.findViewById(R.id.tv_input_num)).getText().toString());
-        type(R.id.et_phone, PHONE);
-        pick("picture one", "picture two");
-        click(feedBack.findViewById(R.id.tv_sure));
-        waitForToast("反馈成功，我们审核确认后会与你联系");
-        assertTrue(feedBack.isFinishing());
-
-        assertEquals("高峰期打印机经常断开", sent.get("remarks").getAsString());
-        assertEquals(PHONE, sent.get("phone").getAsString());
-        assertEquals(2, sent.getAsJsonArray("fileList").size());
-        String[] contents = {"picture one", "picture two"};
+    private String text(int id) {
+        return ((TextView) feedBack.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that fileList holds the given pictures in order, each stored by the OSS under its key. */
+    private void assertPictures(JsonArray fileList, String... contents) throws Exception {
+        assertEquals(contents.length, fileList.size());
         int i = 0;
-        for (JsonElement e : sent.getAsJsonArray("fileList")) {
+        for (JsonElement e : fileList) {
             String path = e.getAsJsonObject().get("filePath").getAsString();
             // Each file key sits under the feedback folder, and its name field equals the key
             // without the "oss/xfx-merchant/" prefix.
@@ -138,6 +136,70 @@
     }
 
     @Test
+    public void textAndPicturesAreSent() throws Exception {
+        type(R.id.et_des, "高峰期打印机经常断开");
+        // The counter shows the characters left out of 100. The 10-character description gives 100
+        // - 10 = 90, shown as "90/100".
+        assertEquals("90/100", text(R.id.tv_input_num));
+        type(R.id.et_phone, PHONE);
+        pick("picture one", "picture two");
+        click(feedBack.findViewById(R.id.tv_sure));
+        waitForToast("反馈成功，我们审核确认后会与你联系");
+        assertTrue(feedBack.isFinishing());
+
+        assertEquals("高峰期打印机经常断开", sent.get("remarks").getAsString());
+        assertEquals(PHONE, sent.get("phone").getAsString());
+        // one post for the whole form, however many pictures were uploaded first
+        assertEquals(1, posts);
+        assertPictures(sent.getAsJsonArray("fileList"), "picture one", "picture two");
+    }
+
+    @Test
+    public void counterShowsWhatIsLeftOfTheHundredCharacters() {
+        type(R.id.et_des, "");
+        assertEquals("100/100", text(R.id.tv_input_num));
+        type(R.id.et_des, "希望");
+        assertEquals("98/100", text(R.id.tv_input_num));
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            full.append('字');
+        }
+        type(R.id.et_des, full.toString());
+        assertEquals("0/100", text(R.id.tv_input_num));
+        // shortening the text gives the characters back
+        type(R.id.et_des, "希望");
+        assertEquals("98/100", text(R.id.tv_input_num));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSent() throws Exception {
+        type(R.id.et_des, "退款通知来得太晚");
+        type(R.id.et_phone, PHONE);
+        // Nothing is picked, so there is nothing to upload and the form is posted straight away.
+        click(feedBack.findViewById(R.id.tv_sure));
+        waitForToast("反馈成功，我们审核确认后会与你联系");
+        assertTrue(feedBack.isFinishing());
+        assertEquals(1, posts);
+        assertEquals("退款通知来得太晚", sent.get("remarks").getAsString());
+        assertEquals(PHONE, sent.get("phone").getAsString());
+        assertPictures(sent.getAsJsonArray("fileList"));
+    }
+
+    @Test
+    public void picturesFromTwoPicksAreSentInOrder() throws Exception {
+        type(R.id.et_des, "订单列表加载慢");
+        type(R.id.et_phone, PHONE);
+        // The second trip to the gallery adds to the first instead of replacing it.
+        pick("first picture");
+        pick("second picture");
+        click(feedBack.findViewById(R.id.tv_sure));
+        waitForToast("反馈成功，我们审核确认后会与你联系");
+        assertTrue(feedBack.isFinishing());
+        assertEquals(1, posts);
+        assertPictures(sent.getAsJsonArray("fileList"), "first picture", "second picture");
+    }
+
+    @Test
     public void checksComeInOrderAndAFailedUploadKeepsTheForm() throws Exception {
         click(feedBack.findViewById(R.id.tv_sure));
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
@@ -156,5 +218,9 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("com.alibaba.sdk.android.oss.ClientException"));
         assertFalse(feedBack.isFinishing());
         assertEquals(null, sent);
+        assertEquals(0, posts);
+        // what was typed is still there for another try
+        assertEquals("希望增加夜间模式", text(R.id.et_des));
+        assertEquals(PHONE, text(R.id.et_phone));
     }
 }
